The home screen's permission handling spells out read storage, write storage and camera separately in three places: once when deciding what to request, once when seeding the result map, and twice more when judging the user's answer. Each place repeats the same call three times with a different constant, so adding or dropping a permission means touching every copy and keeping them in step by hand. The set of required permissions should be stated once and every check should follow from it. What is requested, in what order, and how denials are answered must not change.

Today requestMissingPermissions asks ContextCompat.checkSelfPermission three times, stores the answers in readPrevilege, writePrevilege and cameraPrevilege, and then has three near-identical if blocks that add WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and Manifest.permission.CAMERA to the list when not granted. The order of those blocks, write then read then camera, decides the order of the array handed to ActivityCompat.requestPermissions under request code 1.

onRequestPermissionsResult then repeats the same trio three more times. It seeds permissionMap with PERMISSION_GRANTED for each of the three names, tests that all three map entries differ from PERMISSION_GRANTED in one long chained condition, and inside that tests shouldShowRequestPermissionRationale for each of the three, again chained. The conditions are written out constant by constant, so the knowledge of which permissions this screen needs lives in four separate spots. Nothing forces them to agree; a fourth permission added to the request would silently be ignored by the all-denied test and the rationale test.

I want one ordered array of the required permissions, declared once next to storagePermissionMessage, in exactly the order the current request uses: write, read, camera. Every place that now names the three constants becomes a loop over that array. requestMissingPermissions collects the ungranted ones in a single loop; the map is seeded in a loop; and the two compound conditions become small private helpers, allDenied taking the map and noRationaleDue asking the activity, both next to hasStoragePermission where the other permission helper already sits.

I considered leaving the three-way conditions inline and only looping in requestMissingPermissions, but that keeps the worst duplication, the one in the result handler where the long boolean chains are hardest to read. I also considered replacing the map entirely by walking permissions and grantResults directly, but the map's defaulting rule, that a permission absent from the result counts as granted, is deliberate and documented in a comment, so I keep the map and only change how it is seeded. hasStoragePermission stays as it is; it checks read access alone on purpose, and its comment says so.

Behaviour must stay identical. The request array keeps its order because the loop walks the array in declaration order. allDenied returns false as soon as one entry equals PERMISSION_GRANTED and true otherwise, which is the exact negation-free form of the three != tests joined by &&. The map values are Integer, so the comparison unboxes just as the present != does, and every key in the array is seeded before the results are copied in, so get never returns null. noRationaleDue returns false as soon as any permission needs a rationale, matching the chained !shouldShow... && terms. One visible difference is that the rationale queries now run in write, read, camera order instead of read, write, camera; these are pure queries with no side effect, and the short-circuit still stops at the first one that is true, so the outcome is the same.

Take a device where read is granted but write and camera are not. Under the present lines readPrevilege is granted, so the list is WRITE_EXTERNAL_STORAGE then CAMERA and requestMissingPermissions returns false. Under the new loop the array is walked write, read, camera; read is skipped and the list is again WRITE_EXTERNAL_STORAGE, CAMERA. If the user denies both, the result carries those two names with two denials; the map keeps READ_EXTERNAL_STORAGE at the seeded PERMISSION_GRANTED, so both the old chain and allDenied give false and nothing further happens.

Now all three denied with the never-ask-again box ticked. The result has three denials, every map entry is denied, the old chain is true and allDenied is true. None of the three wants a rationale, so the old rationale chain is true and noRationaleDue returns true, and the same "Go to settings and enable permissions !" toast appears. If instead camera still wants a rationale, both forms are false and the dialog with storagePermissionMessage is shown, whose OK button calls requestMissingPermissions again.

The surrounding comments stay accurate: "React only when read, write and camera are all denied" still describes allDenied with this array, the comment about no rationale being due for any of the three still fits noRationaleDue, and the doc on requestMissingPermissions about all three permissions and request code 1 remains true. The imports already cover Manifest, both static storage constants, Map and List, so nothing new is needed.

Nothing outside this class names these permissions through it, and no public member changes. The static lists, loadApps and the preference keys that other screens use are untouched, and onRequestPermissionsResult keeps its signature, so a test that calls it with request code 1 and a denied result still drives the same branches.

A test should pin the order of the requested permissions when all three are missing, write then read then camera, and the subset requested when some are already granted. It should feed onRequestPermissionsResult a mix of grants and denials and check that no dialog or toast appears unless all three are denied, and that with all denied the choice between the toast and the dialog follows the rationale answers.

@@ -101,6 +101,11 @@
     boolean appsLoaded = false;
     private ImageView dataButton;
     String storagePermissionMessage =  "Storage Permission required for this app";
+    /**
+     * The permissions this screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
     /**
@@ -138,6 +143,30 @@
 
     }
 
+    /**
+     * True when every required permission is recorded as denied in results.
+     */
+    private static boolean allDenied(Map<String, Integer> results) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (results.get(permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the required permissions calls for a rationale.
+     */
+    private boolean noRationaleDue() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindViews() {
         startCamButton = (ImageView) findViewById(R.id.startcam);
         albumButton = (ImageView) findViewById(R.id.btnalbum);
@@ -155,23 +184,12 @@
      */
     private boolean requestMissingPermissions() {
         // Collect the storage and camera permissions that are not granted yet
-        int readPrevilege = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
-        int writePrevilege = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-        int cameraPrevilege = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-
         List<String> permissions = new ArrayList<String>();
-        if (writePrevilege != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(WRITE_EXTERNAL_STORAGE);
-
-        }
-        if (readPrevilege != PackageManager.PERMISSION_GRANTED) {
-
-            permissions.add(READ_EXTERNAL_STORAGE);
-        }
-        if (cameraPrevilege != PackageManager.PERMISSION_GRANTED) {
-
-            permissions.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
 
@@ -494,9 +512,9 @@
                 Map<String, Integer> permissionMap = new HashMap<>();
 
                 // Permissions missing from the result count as granted
-                permissionMap.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                permissionMap.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                permissionMap.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    permissionMap.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
 
                 // Make sure that the grantResults isn't empty
@@ -509,14 +527,10 @@
                     }
 
                     // React only when read, write and camera are all denied
-                    if ((permissionMap.get(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                             (permissionMap.get(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                             && (permissionMap.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED )) {
+                    if (allDenied(permissionMap)) {
                         // When no rationale is due for any of the three, the prompt will not
                         // appear again, so the user is sent to settings.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        if (noRationaleDue()) {
 
                             // User has denied and checked the box, suggest them to go to setting screen manually
                             Toast.makeText(SplashActivity.this, "Go to settings and enable permissions !", Toast.LENGTH_SHORT).show();
